When a category's response contains recipes but none of them can be displayed, the product list shows a lone header with no title and no explanation. The placeholder text appears only if the response itself is null or empty. It is also never hidden again, so a later response with recipes leaves it on screen with the grid. The screen should always show exactly one of the two: the grid when at least one recipe can be displayed, the placeholder otherwise, following the latest response. Recipes already seen before the grid empties must still be counted as impressions.

The screen has two states, a grid of recipes and a placeholder text, and onRecipesReceived picks between them. Today it picks by looking at the raw response: null or empty makes dummyText visible, and anything else goes to the grid. The filter runs only after that choice, inside collectDisplayableRecipes, which drops every recipe whose getCategories() is null or whose shouldShow() is false. So the decision is taken on a list that is not the one the user will see, and the result of filtering never feeds back into it.

Take a response of two recipes, one with null categories and one whose shouldShow() is false. The raw list has size 2, so the else branch runs: recipes is cleared, nothing is collected, and showRecipes is called anyway. It inserts a header at index 0 whose marketing name is categoryName. On a first load that is still null, because the name is only picked up from a kept recipe. The adapter is then built over one nameless header, and dummyText is never touched.

There is a check in showRecipes that looks as if it should catch this, since it returns when recipes.isEmpty(). It comes after recipes.add(pos, recipe), though, so the list always holds at least the header by then and that half of the condition can never be true. Moving it above the header would stop the blank header from being built, but the method would simply return and the user would get an empty screen with no text. The choice belongs one level up, where both outcomes are available.

The second half of the problem is that the placeholder only ever goes one way. Nothing in onRecipesReceived or showRecipes hides dummyText. If a null response arrives first and three good recipes arrive next, the grid is built with four entries, header included, and the placeholder stays visible alongside it. The existing comment about a repeated delivery shows that a second response is something this code already expects, so I treat the order of responses as something that has to work in both directions.

The opposite order is wrong as well. With three recipes on screen, a following null response makes dummyText visible and deliberately leaves the earlier recipes in place, so the user sees both the grid and the text that is meant to replace it. I want a single rule instead: the latest response decides, and the grid and the placeholder exclude each other. That changes what happens to recipes already on screen when an empty response follows, and it is the one behaviour besides the blank header that I am changing on purpose.

To get there I make collectDisplayableRecipes return the kept recipes as a new list instead of writing into the shared field. onRecipesReceived then asks whether that list is empty. A null response, an empty one and one where everything is filtered away all give an empty list, so they all take the same path without three separate conditions. The null check moves into the collecting method, which now promises a list that is never null. The filter conditions themselves and the order of the kept recipes do not change.

I considered keeping the collection into the field and testing recipes.isEmpty() right after it. It is shorter, but the field has to be cleared before collecting, and it is also the very list the adapter was given. By the time I learned that nothing was left, the old grid would be bound to a list emptied underneath it, and the positions already recorded as seen would no longer point at any recipe. Collecting into a local list keeps the outgoing state whole until I know which state comes next.

Those recorded positions matter. Scrolling stores adapter positions, and they are turned into recipes only when impressions are reported on pause. If I emptied recipes without thinking about that, whatever the user had seen before the empty response would drop out of the analytics. So the placeholder path calls trackVisibleImpressions before anything else, while positions and list still agree. If nothing was on screen yet, there is nothing to report and the call has no effect.

I do not add the same early report to the path that replaces one set of recipes with another. Today positions gathered before and after such a replacement go out together at the next report. Reporting at the moment of replacement would count a recipe twice whenever the same list is delivered again and is still in view. Nothing in the problem asks for that, so the replacement path clears the field, fills it with the new recipes and calls showRecipes, just as it does in effect now.

Within the placeholder path the order is: report, detach the adapter, clear the list, show the text. Detaching with setAdapter(null) comes before the clear so that the RecyclerView is never attached to an adapter whose data shrank without notice, which is a well known way to provoke an inconsistency crash during layout. Hiding the RecyclerView instead would leave the old adapter bound to the emptied list and would need a matching call to bring the view back; removing the adapter needs no such counterpart, because showRecipes always sets a new one.

showRecipes gets the counterpart on the other side: once it knows the activity is alive, it sets dummyText to GONE before building the adapter. I put it after the activity check because there is no point in touching the text when no grid will follow. The placeholder probably starts out hidden in the layout, in which case the call changes nothing on an ordinary first load. The isEmpty() half of the condition goes away, since the method is now only called with at least one kept recipe and the check was dead anyway.

The comments have to follow. The class comment says onRecipesReceived always builds the adapter and that only onPause reports impressions; both stop being true. The note on the recipes field says index 0 is the header, which now holds only while there is something to display. The remark in showRecipes about a null name when no recipe was kept describes a case that can no longer reach it. A null header title remains possible only if no kept recipe supplies a category marketing name, and I leave that alone.

Callers are unaffected. NutritionLandingActivity and NutritionCategoryFragment both create the fragment with its empty constructor, and that stays as it is. onRecipesReceived keeps its name, parameter and visibility, so the listener that hands over the response needs no change. The only method whose signature changes is private. The error path, where a response comes with an exception, is a separate matter with its own notification and probably should stay distinct from an empty category.

Tests should pin the transitions rather than just the single states. A response with only undisplayable recipes should leave recipes empty, no adapter on the RecyclerView and dummyText visible. A null response followed by three displayable recipes should end with four entries and dummyText gone. Three recipes followed by a null response should end in the placeholder, with the positions seen beforehand reported once and not again on pause. A mixed response, say one kept out of three, should still give the header plus that one recipe, titled from its category when it has a name.

@@ -2,11 +2,13 @@
  * Shows the recipes of one category in a two-column grid headed by an item carrying the category
  * name, and opens a recipe's details on tap. The category id comes from the "CATEGORY_ID"
  * argument; setupViews must run first because it creates the helper and layout manager that the
- * fetch and scroll listener use. RecipesListener hands results to onRecipesReceived, which filters
- * them into the shared recipes list and builds the adapter, span lookup, click listener, scroll
- * listener and accessibility delegate. Scrolling records fully visible positions in
- * visibleItemPositions, and onPause reports those recipes as analytics impressions and clears the
- * set.
+ * fetch and scroll listener use. RecipesListener hands results to onRecipesReceived, which keeps
+ * only the recipes that can be displayed. If any are left, they go into the shared recipes list and
+ * showRecipes builds the adapter, span lookup, click listener, scroll listener and accessibility
+ * delegate; if none are left, showPlaceholder empties the grid and shows the placeholder text.
+ * Scrolling records fully visible positions in visibleItemPositions. Those recipes are reported as
+ * analytics impressions, and the set cleared, in onPause and before showPlaceholder empties the
+ * grid.
  */
 package com.ralnotra.nutrition.fragment;
 
@@ -49,8 +51,9 @@
     RecyclerView recyclerView;
     McDGridLayoutManager layoutManager;
     /**
-     * Adapter data: index 0 is the header item added by showRecipes and later indexes are the kept
-     * recipes, so list indexes equal adapter positions.
+     * Adapter data: empty while there is nothing to display. Otherwise index 0 is the header item
+     * added by showRecipes and later indexes are the kept recipes, so list indexes equal adapter
+     * positions.
      */
     List<NutritionRecipe> recipes = new ArrayList<>();
     /**
@@ -62,6 +65,9 @@
      * Taken from the first kept recipe's category marketing name and not overwritten once set.
      */
     private String categoryName;
+    /**
+     * Placeholder shown instead of the grid when the latest response has no recipe to display.
+     */
     private TextView dummyText;
     private NutritionHelper helper;
 
@@ -157,16 +163,21 @@
     }
 
 
+    /**
+     * Shows the grid when the response holds at least one recipe that can be displayed, and the
+     * placeholder otherwise; the latest response always decides.
+     */
     void onRecipesReceived(List<NutritionRecipe> recipeList) {
-        // A null or empty response shows the placeholder text and leaves any earlier recipes in
-        // place.
-        if (recipeList == null || recipeList.isEmpty()) {
-            dummyText.setVisibility(View.VISIBLE);
+        // The choice rests on what is left after filtering, so a response whose recipes are all
+        // dropped counts as empty, just like a null one.
+        List<NutritionRecipe> displayableRecipes = collectDisplayableRecipes(recipeList);
+        if (displayableRecipes.isEmpty()) {
+            showPlaceholder();
         } else {
             // Clearing first keeps a repeated delivery from stacking a second copy of the recipes
             // and header.
             recipes.clear();
-            collectDisplayableRecipes(recipeList);
+            recipes.addAll(displayableRecipes);
             showRecipes();
         }
     }
@@ -209,20 +220,43 @@
         }
     }
 
+    /**
+     * Empties the grid and shows the placeholder text in its place.
+     */
+    private void showPlaceholder() {
+        // Reported first, while the recorded positions still match the outgoing recipes; once the
+        // list is empty they could no longer be turned into recipes.
+        trackVisibleImpressions();
+
+        // The adapter is detached before its list is cleared, so the grid is never bound to data
+        // that shrank without notice.
+        recyclerView.setAdapter(null);
+        recipes.clear();
+
+        dummyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the header to the kept recipes and shows them in the grid; called only when at least one
+     * recipe was kept.
+     */
     private void showRecipes() {
         // The first entry is a header item carrying the category name
         NutritionRecipe recipe = new NutritionRecipe();
         recipe.setMarketingName(categoryName);
         int pos = 0;
-        // Added after collectDisplayableRecipes, so categoryName already holds the first kept
-        // recipe's category name, or null if none was kept.
+        // Added after collectDisplayableRecipes, so categoryName is already set, or null if no kept
+        // recipe has a category marketing name.
         recipes.add(pos, recipe);
 
         // Stops before touching getActivity() when the activity is gone; the header stays in
         // recipes.
-        if (!isActivityAlive() || recipes.isEmpty()) {
+        if (!isActivityAlive()) {
             return;
         }
+
+        // An earlier response without displayable recipes may have left the placeholder on screen.
+        dummyText.setVisibility(View.GONE);
 
         final NutritionGridAdapter productsGridAdapter = new NutritionGridAdapter(getActivity(), recipes, categoryName, 2);
 
@@ -239,19 +273,29 @@
         recyclerView.setAdapter(productsGridAdapter);
     }
 
-    private void collectDisplayableRecipes(List<NutritionRecipe> recipes) {
-        for (NutritionRecipe recipe : recipes) {
+    /**
+     * Returns the recipes that can be displayed as a new list, which is empty, never null, when the
+     * response is null or every recipe in it is dropped. Also picks up the category name.
+     */
+    private List<NutritionRecipe> collectDisplayableRecipes(List<NutritionRecipe> recipeList) {
+        List<NutritionRecipe> displayableRecipes = new ArrayList<>();
+        if (recipeList == null) {
+            return displayableRecipes;
+        }
+
+        for (NutritionRecipe recipe : recipeList) {
             // Recipes with no categories or whose shouldShow() is false are dropped; the rest keep
             // their order.
             if (recipe.getCategories() == null || !recipe.shouldShow()) {
                 continue;
             }
 
-            this.recipes.add(recipe);
+            displayableRecipes.add(recipe);
             if (categoryName == null) {
                 categoryName = recipe.getCategoryMarketingName();
             }
         }
+        return displayableRecipes;
     }
 
     protected void setAccessibilityDelegate() {
